The numeric text field document keeps a per-field setting that says whether negative values are admitted, but input filtering ignores it. Any minus sign is rejected as a non-digit, so a field configured to admit negatives can never hold one. The document should honour that setting: on such fields, accept a single minus sign at the very start of the value, never in the middle and never twice, and don't count it against the configured number of integer digits. Fields that don't admit negatives must behave exactly as they do today.

The insertString override first handles fields whose LanzaVentana ends in "#T". Then it walks the incoming characters and returns without inserting if any of them is not a digit, or if the current length plus the incoming length is above lParteEntera. If both pass and actualizarDocumento is set, it delegates to the superclass. The class also stores bAdmiteNegativo through setbAdmiteNegativo and getbAdmiteNegativo, but nothing in the document reads it. A minus sign fails Character.isDigit like any letter, so a field marked as admitting negatives rejects the sign anyway. The setting has no effect at the one place that decides what the field may contain.

The "#T" branch is separate and stays as it is. The change concerns only the validation after it: which characters are allowed, where they may go, and how the length limit is counted.

I read bAdmiteNegativo as a flag stored as an int, with any non-zero value meaning negatives are admitted. That is probably how the setter is fed, though it still has to be checked against the code that builds these documents. A small private predicate keeps that reading in one place, so the insert logic doesn't compare the raw int.

The rules I want are these. A minus sign is accepted only when the field admits negatives, it is the first character of the incoming string, the insert happens at offset 0, and the document does not already start with a sign. Once a sign is present, nothing may be inserted at offset 0, since that would put digits, or a second sign, in front of it. Everything else must be a digit, as before.

The length check needs rethinking. lParteEntera is the number of integer digits, so the sign should not use up one of them. Otherwise a five-digit field that admits negatives could hold only four digits after a sign. I count the digits already present as getLength() minus one when the text starts with the sign, and add the digits in the incoming string. The check stays all-or-nothing on the incoming string, as the existing comment describes. Truncating a paste to fit would be a different behaviour change, and nothing here asks for it. I rewrite that comment so it talks about digits and mentions that the sign is exempt.

I could have filtered the sign in a DocumentFilter, or moved all validation into a separate formatter. The class already does its validation inline in insertString, and callers construct it directly and hand it to text fields. Keeping the logic in the same method, plus two small helpers for "starts with the sign" and "digit count", fits the style and touches nothing on the caller side. The helpers read the first character with getText(0, 1). That can throw BadLocationException, which insertString already declares, so they simply declare it too.

Preserving the behaviour of non-negative fields matters most, because the fifteen-digit default document and every document built from a field size go through this path. On such a field the document can never contain a sign. So the "insert before the sign" check never fires, the digit count equals getLength(), and a string made only of digits gives a digit count equal to str.length(). A non-digit still causes a return, and a sign is now a non-digit that also fails the admits-negatives test, so it still causes a return. One subtle point is the empty string. The old loop never ran for it, so it went straight to the superclass. I guard the length check with "at least one incoming digit" and only apply the sign-position rule when the string is non-empty, so an empty insert still passes through unchanged.

Two examples with lParteEntera 5. On a field that admits negatives, typing "-" into an empty document is rejected today because '-' is not a digit. With the new rules it is accepted, since it is the first character, at offset 0, with no sign yet. Pasting "12345" after it then counts zero existing digits plus five incoming, which is not above 5, so the text becomes "-12345". Typing "6" at the end gives five plus one, which is above 5, so it is rejected. On a field that does not admit negatives, with "123" present, pasting "456" is rejected both today and afterwards, because three plus three is above 5. Typing "-" there is rejected both today and afterwards.

Edge cases. Pasting "-12" at offset 0 into an empty admitting field is accepted, because the sign is the string's first character. Pasting "1-2" is rejected because the sign is not at index 0. Typing "-" at offset 2 of "12" is rejected because the offset is not 0. Typing "7" at offset 0 of "-12" is rejected because it would land before the sign. Typing "7" at offset 1 is accepted. A sign-only insert is never rejected by the length check, which is right because it adds no digits. Removing characters needs no change: deleting the sign just leaves digits, and deleting digits after it leaves a valid, possibly bare "-". A bare sign is a value the field's consumers may need to treat as empty, but that was never this document's job to interpret.

If setbAdmiteNegativo is switched off while the text already starts with a sign, the sign stays. Further inserts still respect the sign position, and the digit limit still ignores it. I don't strip existing content in the setter, because the setter has always been a plain assignment and callers probably use it during setup, before any text is loaded. I note the meaning of the value in the setter's documentation so the non-zero convention is written down.

Nothing that callers pass changes. The constructor signature, the public accessors, abrirDocumento and cerrarDocumento keep their names and behaviour, and the actualizarDocumento gate still decides whether a valid insert reaches the superclass. The class comment on insertString is updated to describe the sign rule, since it would otherwise say only digits are accepted.

A test should pin down the following. Digit-only fields reject "-" and behave exactly as before on the over-length paste. An admitting field accepts "-" only once and only at offset 0. It refuses inserts in front of the sign, and it allows lParteEntera digits after the sign. An empty-string insert still goes through on both kinds of field.

@@ -12,6 +12,8 @@
     int lParteEntera;		  
     private String nomControl = "";
     private int bAdmiteNegativo;
+    /** Carácter que representa el signo negativo al inicio del campo. */
+    private static final char SIGNO_NEGATIVO = '-';
     private String LanzaVentana="";
     
     private boolean actualizarDocumento=true;
@@ -24,8 +26,10 @@
     }
 
     /**
-     * Accepts only strings made entirely of digits that fit within lParteEntera. Fields whose
-     * LanzaVentana ends in "#T" are handled first.
+     * Accepts only strings made entirely of digits whose digit count fits within lParteEntera.
+     * When the field admits negatives, a single leading minus sign is also accepted at offset 0;
+     * the sign does not count towards lParteEntera and nothing may be inserted in front of it.
+     * Fields whose LanzaVentana ends in "#T" are handled first.
      */
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException{
 
@@ -48,14 +52,30 @@
 		}
             
             char characters[]= str.toCharArray(); 
+            boolean tieneSigno = empiezaPorSigno();
+            // Nothing may be inserted in front of an existing minus sign.
+            if (tieneSigno && offs == 0 && characters.length > 0) {
+                return;
+            }
+            int digitosNuevos = 0;
 		    for (int i = 0; i < characters.length; i++) {
-		        // The length check uses the whole incoming string. For example, with limit 5 and 3
-		        // characters already present, a 3-digit paste is rejected even though 2 of its
-		        // digits would fit.
-		        if ((!Character.isDigit(characters[i])) || (this.getLength() 
-				+ str.length()) > lParteEntera) {
+		        if (characters[i] == SIGNO_NEGATIVO) {
+		            // The sign is only valid as the first character of the string, inserted
+		            // at offset 0, on a field that admits negatives and has no sign yet.
+		            if (!admiteNegativo() || i != 0 || offs != 0 || tieneSigno) {
+		                return;
+		            }
+		        } else if (!Character.isDigit(characters[i])) {
 		            return;
+		        } else {
+		            digitosNuevos++;
 		        }
+		    }
+		    // The length check uses every digit of the incoming string. For example, with limit 5
+		    // and 3 digits already present, a 3-digit paste is rejected even though 2 of its
+		    // digits would fit. A minus sign does not count towards the limit.
+		    if (digitosNuevos > 0 && (contarDigitos() + digitosNuevos) > lParteEntera) {
+		        return;
 		    }
             if (actualizarDocumento){
                 super.insertString(offs,str.toUpperCase(),a);
@@ -64,6 +84,27 @@
     }
 
 
+
+    /**
+     * Indica si el campo admite el signo negativo.
+     */
+    private boolean admiteNegativo() {
+        return bAdmiteNegativo != 0;
+    }
+
+    /**
+     * Indica si el contenido actual empieza por el signo negativo.
+     */
+    private boolean empiezaPorSigno() throws BadLocationException {
+        return getLength() > 0 && getText(0, 1).charAt(0) == SIGNO_NEGATIVO;
+    }
+
+    /**
+     * Cuenta los dígitos del contenido actual, sin contar el signo negativo.
+     */
+    private int contarDigitos() throws BadLocationException {
+        return empiezaPorSigno() ? getLength() - 1 : getLength();
+    }
 
     public void abrirDocumento() {
         actualizarDocumento = true;
@@ -89,6 +130,10 @@
         return nomControl;
     }
     
+    /**
+     * Indica si el campo admite un signo negativo inicial.
+     * @param n Distinto de 0 si se admite el signo negativo; 0 si solo se admiten dígitos.
+     */
     public void setbAdmiteNegativo(int n){
         bAdmiteNegativo = n;
     }
